The alive report is only tested with the default ten-zero tags. Nothing checks that an sdk_tag read from the APK trailer reaches the alive line the way it reaches the start line. Nothing checks that an empty sdk_tag falls back to the ten zeros there too. A regression in how the periodic report picks up tags would go unnoticed, so both cases need coverage.

Tags are tested in two places today. applicationInitReadsManifestAndApkTrailer checks what applicationInit stores in SDKInfo. initSendsStartReportOnce checks that a tag like r4init shows up in the start line. The alive test, aliveReportNeedsLoginAndTimer, never runs initWithApk. Its expected line is built with TEN_ZEROS in tags 1, 3 and 4. So the alive line is only ever compared against default tags, and a report that ignored the APK trailer would still pass.

I want a new test that runs initWithApk with a real sdk_tag, then drives an alive report and compares the whole line. A second pass uses an empty sdk_tag and expects TEN_ZEROS. The first test already shows that an empty tag falls back to TEN_ZEROS in SDKInfo. Looping over the two tag values in one test keeps it short. The alive line is long, so I also want a small helper, aliveLine, next to report. It builds the expected text from one tag and the tab-separated user part. The field order is the one the existing alive assertion uses: tag1, the app id 1001, tag3, tag4, the device UUID, then user, server, role id, role name and level. Tag 2 is always the app id. I leave the existing alive assertion as it is, because it checks nothing weaker than the helper would.

Three details of the current helpers matter. First, initWithApk replaces SDKUtils.sSDKInfo with a fresh SDKInfo, so isStartReport starts out false after each init. The init itself may send a start report. I wait for HTTP to settle before calling setStartReport(true), so the later onReport does not race with it. The report helper filters by the "alive" prefix, so a stray start line would not be matched anyway. Second, the existing test shows that a report resets mTimerTime to 0. It only shows onReport(true) sending when the timer is 600000, so I set the timer to 600000 before every report. Third, applicationInit probably touches user state, so I set the current user id after each init rather than once before the loop. The role fields are set once, since only the SDK info is replaced.

For the tag "r5tag", the expected line is "alive\tr5tag\t1001\tr5tag\tr5tag\t" followed by the UUID and "\tr5user\ts5\tr5role\tr5name\t3". For an empty tag, the trailer is {"sdk_tag":""}. The expected line then has "0000000000" in tags 1, 3 and 4 and still "1001" in tag 2. Both passes must yield exactly one alive line, so the comparison is against a one-element list, just as the existing test does.

This adds coverage only. No current assertion is loosened, and no production call changes.

@@ -96,6 +96,14 @@
         int n = server().events().size();
         SDKUtils.onReport(now);
         return since(n, prefix);
+    }
+
+    /**
+     * The alive line expected when tags 1, 3 and 4 all hold tag and tag 2 is the app id 1001; rest
+     * is the tab-separated user id, server id, role id, role name and role level.
+     */
+    private static String aliveLine(String tag, String rest) {
+        return "alive\t" + tag + "\t1001\t" + tag + "\t" + tag + "\t" + DeviceTool.getDeviceUUID() + "\t" + rest;
     }
 
     @Test
@@ -159,6 +167,27 @@
     }
 
     @Test
+    public void aliveReportCarriesApkTags() throws IOException {
+        UserRoleData role = SDKUtils.sUserRoleData;
+        role.setServerId("s5");
+        role.setRoleId("r5role");
+        role.setRoleName("r5name");
+        role.setRoleLevel("3");
+        // The sdk_tag from the APK fills tags 1, 3 and 4 of the alive line as it does for the start
+        // line, and an empty sdk_tag falls back to TEN_ZEROS there as well.
+        for (String tag : new String[]{"r5tag", ""}) {
+            initWithApk(trailer("{\"sdk_tag\":\"" + tag + "\"}"));
+            // Lets any start report from init finish before marking it done.
+            assertTrue(waitHttp());
+            SDKUtils.sSDKInfo.setStartReport(true);
+            SDKUtils.sSDKUserData.setCurUserId("r5user");
+            setStatic(SDKUtils.class, "mTimerTime", 600000L);
+            assertEquals(Arrays.asList(aliveLine(tag.isEmpty() ? TEN_ZEROS : tag, "r5user\ts5\tr5role\tr5name\t3")),
+                    report(true, "alive"));
+        }
+    }
+
+    @Test
     public void urlsFollowXyBaseUrlSetting() {
         String base = server().baseUrl();
         // Query values are form-encoded: a space becomes +, & becomes %26 and = becomes %3D.
